Every time the followed topics change, My News by topic throws away all of its topic groups and builds new ones, even for topics that were already on screen. Groups that stay the same lose what they had already loaded, and the groups that get replaced are never released. Groups that are built but then not used are never released either. An update should keep the existing group for every topic whose type and fingerprint still match, and release every group that ends up unused.

Today updateFollowModels builds a fresh list of groups for every call: one per FollowModel through createGroup, then a new Footer, then whatever the registered transformers do to the list. It then compares this list with the current groups using haveSameContents. If they match, nothing happens. If they differ in any way, the whole current list is cleared and replaced with the freshly built instances, and callback.onGroupsChanged() fires.

There are two problems with that replacement. First, it is all or nothing. Say the user follows topics x and y and then adds z. The new list has three topic groups plus a footer, the old one had two plus a footer, so the lengths differ and every group is swapped. The groups for x and y, which had probably already fetched their collections through their CollectionHelper, are replaced by new instances that start over. The screen probably flickers back to an empty or loading state for content that has not changed.

Second, nothing that gets dropped is ever released. The old groups are removed by groups.clear() without release() being called on them. The only release path in the class is release(), and it walks the current groups only. In the no-change branch, the freshly built list is simply abandoned, so anything those constructors set up is never released either. Each group is handed the callback and a CollectionHelper around the shared itemFetcher, so an unreleased group probably keeps work or subscriptions alive after it has left the list.

The fix I want keeps the current rule for deciding whether anything changed. The new rule covers what happens after that. Each newly built group is matched against the current groups. If a current group has the same item type and fingerprint, that current instance takes the position. Otherwise the fresh one does. Every current group that found no match, and every fresh group that lost to a current instance, is released. In the no-change case, the fresh groups are released and the current ones stay exactly as they are, so there is still no callback.

Matching on item type and fingerprint is not a new idea. It is exactly what haveSameContents already uses to decide that two lists are the same. I will pull that comparison into a small helper, isSameGroup, and use it in both places so the two can never drift apart. haveSameContents keeps its behaviour. It still calls equals on the first list's values and still treats order as significant. The comment about the first list's values being the ones equals is called on stays true, because the helper keeps that order. When claiming a match I pass the new group first, which is consistent with haveSameContents being called with the new list first.

I considered a simpler alternative: compare lists position by position and reuse only where positions line up. That breaks as soon as a topic is inserted near the top, or a transformer inserts an ad, because every later group shifts. Instead I keep a pool of unclaimed current groups and let each new group claim the first match it finds, removing it from the pool. Each current instance can then be reused at most once. That matters if two groups share a fingerprint, for example if a transformer inserts several ad groups that look alike.

Transformers are the main edge case. A transformer could insert a group instance it keeps between updates, rather than building a new one each time, so the same object may sit in both the new list and the current list. Before falling back to type and fingerprint, the claim step therefore looks for the very same instance in the pool. Likewise, release must never hit an object that is still in the displayed list. I release through releaseAllExcept, which skips anything present in the kept list by identity. I check identity with ==, not List.contains, because a Group might define equals, and what matters for release is the object itself.

The order of operations matters a little. I swap the new list into groups first, then release the leftovers, then call callback.onGroupsChanged(). The callback probably ends up calling getItems. By then the released groups are gone from the list, and the kept ones are the instances that already hold their content.

A concrete run helps. Say the current groups are A for topic x, B for topic y and F, a footer. Topic z is then followed. The new build gives A', B', C' and F'. With the present lines, haveSameContents sees sizes 3 and 4 and returns false, so groups becomes A', B', C', F'. A, B and F are never released, and A' and B' have to load again. With the new lines, A' claims A, B' claims B, C' finds nothing and stays, and F' claims F, assuming footers share a type and fingerprint, which is probably so. The groups become A, B, C', F. Then A', B' and F' are released, the pool is empty so no old group is released, and the callback fires once.

A second example is unfollowing y from A, B, F. The new build is A', F'. The sizes differ, A' claims A and F' claims F, and B is left in the pool and gets released. The list becomes A, F. A' and F' are released as unused duplicates. If instead the same two topics are pushed again with nothing changed, haveSameContents returns true as before. The current groups stay untouched and no callback is sent, but the throwaway A', B' and F' are now released instead of leaked.

A change of navigation type needs a thought too. createGroup reads the type from topicTypeDelegate for every topic. A standard group and a carousel group for the same topic probably report different item types, which the existing comment about the same topics and layout also suggests. In that case nothing matches, every old group is released, and the new layout is built from scratch, as it is today. If some group kind reported the same item type across layouts, a stale instance could be reused. That is worth checking in the group classes, but it would already make haveSameContents wrong today, so I do not change that rule here.

Beyond updateFollowModels, a few other parts need to follow. The class comment at the top describes the swap and needs to describe reuse and release. The groups field deserves a short note that its instances survive updates when they match. An Iterator import is needed for removing claimed groups from the pool while walking it. The comment above the comparison in updateFollowModels needs to say that the unused build is released. Nothing a caller uses changes signature. The adapter still constructs the class, calls updateFollowModels, addTransformer, getItems and release, and gets the same kind of results. The difference it will notice is that items for unchanged topics keep their content across updates.

A test should pin down several things. Adding a topic keeps the same Group instances for the topics that were already there, and calls release exactly once on every discarded current group and on every unused fresh group. A no-change update releases all fresh groups, sends no callback and leaves the current instances in place. A transformer that inserts the same instance on both updates never gets that instance released. Two current groups with equal fingerprints are each reused at most once. The release count is the most useful assertion, because double releases or releases of displayed groups are the likely regressions.

@@ -1,7 +1,10 @@
 /*
  * Builds the My News by topic list: updateFollowModels turns each followed topic into a group
  * whose kind comes from the navigation type, appends a footer, runs the registered transformers
- * over the result, and swaps it in only when it differs from the current groups. getItems then
+ * over the result, and swaps it in only when it differs from the current groups. When it does, a
+ * new group that matches a current one on item type and fingerprint gives way to the current
+ * instance, so content that group has already loaded survives the update; every current group
+ * left out and every new group built only to be dropped is released. getItems then
  * flattens all groups into one list of diffable items for display, and release passes through to
  * every group. The callback is handed to each group as well as called here. One error holder is
  * shared by all standard and compact groups, so an error set by any of them is visible to all.
@@ -26,9 +29,14 @@
 import bbc.mobile.news.v3.ui.adapters.common.diff.Diffable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyNewsByTopic implements Component {
+    /**
+     * The groups on display. An instance stays here across updates for as long as the rebuilt list
+     * still holds a group with the same item type and fingerprint.
+     */
     private final List<Group> groups = new ArrayList<>();
     /**
      * Applied in the order added; a transformer must be added before updateFollowModels runs to
@@ -77,12 +85,31 @@
         }
 
         // Groups are compared by item type and fingerprint, so rebuilding with the same topics and
-        // layout leaves the current groups untouched and sends no callback.
-        if (!haveSameContents(newGroups, groups)) {
-            groups.clear();
-            groups.addAll(newGroups);
-            callback.onGroupsChanged();
-        }
+        // layout leaves the current groups untouched and sends no callback. The groups just built
+        // are then never shown, so they are released straight away.
+        if (haveSameContents(newGroups, groups)) {
+            releaseAllExcept(newGroups, groups);
+            return;
+        }
+
+        // Otherwise each new group that matches a current one is replaced by that current
+        // instance, keeping whatever it has already loaded; only the remaining positions get the
+        // freshly built groups.
+        List<Group> unclaimed = new ArrayList<>(groups);
+        List<Group> updatedGroups = new ArrayList<>(newGroups.size());
+        for (Group candidate : newGroups) {
+            Group existing = claimMatchingGroup(unclaimed, candidate);
+            updatedGroups.add(existing != null ? existing : candidate);
+        }
+
+        groups.clear();
+        groups.addAll(updatedGroups);
+
+        // Current groups that found no match and new groups that lost to a current instance are
+        // no longer reachable, so they are released before the callback asks for items again.
+        releaseAllExcept(unclaimed, groups);
+        releaseAllExcept(newGroups, groups);
+        callback.onGroupsChanged();
     }
 
     @Override
@@ -144,6 +171,62 @@
     }
 
     /**
+     * Removes from unclaimed and returns the group that should stand in for candidate: the very
+     * same instance if a transformer reused it, otherwise the first group with the same item type
+     * and fingerprint. Returns null when nothing matches, so each current group is reused at most
+     * once.
+     */
+    private Group claimMatchingGroup(List<Group> unclaimed, Group candidate) {
+        Iterator<Group> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == candidate) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+
+        iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            Group existing = iterator.next();
+            if (isSameGroup(candidate, existing)) {
+                iterator.remove();
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases every group in toRelease that is not, as the same instance, also in kept, so a group
+     * still on display is never released.
+     */
+    private void releaseAllExcept(List<Group> toRelease, List<Group> kept) {
+        for (Group group : toRelease) {
+            if (!containsInstance(kept, group)) {
+                group.release();
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<Group> list, Group group) {
+        for (Group each : list) {
+            if (each == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items count as the same group when both item type and fingerprint match; equals is
+     * called on the first item's values.
+     */
+    private static boolean isSameGroup(Diffable item1, Diffable item2) {
+        return item1.getItemType().equals(item2.getItemType()) &&
+                item1.getFingerprint().equals(item2.getFingerprint());
+    }
+
+    /**
      * True only when both lists have the same length and every pair at the same index matches on
      * item type and fingerprint; two empty lists count as the same, while the same groups in
      * another order count as different.
@@ -159,8 +242,7 @@
 
                 // equals is called on the first list's values, so a null item type or fingerprint
                 // there would throw.
-                if (!item1.getItemType().equals(item2.getItemType()) ||
-                        !item1.getFingerprint().equals(item2.getFingerprint())) {
+                if (!isSameGroup(item1, item2)) {
                     haveSameContents = false;
                     break;
                 }
